Tapping a government row opens whatever entry sits at the row's old position in the list at that moment, not the entry the row displays. The list is emptied and refilled in place on refresh, so a tap on a row still on screen can crash or open a different label. Rework the row handling so that a tap always opens the label whose name the row shows. While there, bring together the duplicated row set-up and give the bare type numbers meaning. Layouts, row types, the data sent to the detail screen and the handling of unknown types stay as they are.

The fault lies in how an item row learns what to open. onBindViewHolder sets the company text from showModels.get(position), then installs a click listener that runs showModels.get(position) again when the tap arrives. The first read happens at bind time and the second at some later moment, and nothing ties the two together. The position is final, but the list behind it is not.

That gap matters because the list is mutable from outside. GovernmentFragment calls adapter.getShowModels().clear() and later adapter.setShowModels(showModels), so the same list object is emptied and filled while rows may still be drawn from its former contents. How long that window lasts depends on when the fragment clears relative to its request and to its change notification, which still has to be checked. The adapter should not depend on the answer.

Take a list whose position 0 is a label with id "101" and whose position 1 is a label with id "102", with the second row on screen. If the list is cleared and the user taps that row before it is laid out again, the present listener calls get(1) on an empty list and throws IndexOutOfBoundsException. With the row remembering its own model, the same tap puts "102" under LABEL_INFO and opens the label the user is looking at.

Now suppose the list has already been refilled with ids "201" and "202" but the row has not been bound again. The present listener sends "202" while the text still shows the name belonging to "102". That is quieter than a crash and arguably worse, since the user lands on the wrong detail screen with no sign of why. Under the new code the tap sends "102", and once the row is rebound both the text and the tap move to "202" together.

So the rule I want is that the text and the tap target come from one read of the list. I put a boundModel field on ItemViewHolder and a bind method that stores the model and sets company from that same model. The listener then reads only boundModel. The adapter's onBindViewHolder shrinks to looking up the row and handing it over, and it is the only place in the bind and tap path that touches the list.

The tempting alternative is to ask the holder for its current adapter position at tap time. That handles rows that have moved, but it still goes back to the list, so a cleared list remains a problem, and it adds a no-position case that needs its own answer. It cures a stale index, whereas the trouble here is a list that no longer matches the screen.

A smaller repair would be to copy the model into a final local inside onBindViewHolder and let the listener capture it. That would be correct. I prefer the holder because the listener can then be installed once in the constructor instead of being rebuilt on every bind, and because the views, the text and the tap for an item row end up in one class. A holder that is reused simply gets a new boundModel on its next bind.

Installing the listener in the constructor does mean it exists before any model is attached. A RecyclerView binds a holder before showing it, so a user cannot reach the row in that state, and I see no need for a null check in onClick. The bind method stays private, since only the adapter has any business calling it.

onCreateViewHolder has the same scattered feel. Its two branches repeat the inflation and the layout params word for word and differ only in the layout resource and the holder class. I move the shared part into inflateRow, keeping the null parent and the same match-parent width and wrap-content height, so each row gets the params it gets now. Passing the real parent to the inflater would be more usual, but it would start honouring the root params in the XML and could change how rows look, which is not wanted here.

The numbers 1, 2 and 3 sit close together and mean unrelated things: the first two choose a row layout, the third is a value for the detail screen. I name them TYPE_HEADER, TYPE_ITEM and DETAIL_LABEL_TYPE and keep the values, because the model supplies the first two and the label screen reads the third. An unknown type still returns a null holder; turning that into something friendlier would be a separate decision. The comment in getItemViewType that speaks of the 1 and 2 checks has to follow the new names, and the opening comment should say that a tap opens the label the row shows.

The surface other code can use stays compatible. ItemViewHolder keeps its public constructor and its public text fields, and the header branch still binds nothing. satisfactionDegree and reversionRate are looked up but not filled by the bind code today, and I leave them so, because deciding what they should display is a different question from which label a tap opens.

A test should bind an item row, clear the list, perform a click on the row view and check that the detail screen is launched with the id that was bound and LABEL_TYPE 3. A second case should replace the contents without rebinding and expect the old id, then rebind and expect the new one, which also covers holder reuse. It is also worth checking that type 1 still yields a HeaderViewHolder and type 2 an ItemViewHolder, each with match-parent width, since that code is being reshaped.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of GovernmentShowModel rows, choosing a header or item layout from
  * each model's type. Callers add rows through setShowModels and clear them through getShowModels
  * before loading a fresh first page. Item rows show the label name. Tapping an item row opens the
- * label detail screen with the label id and type 3. Header rows bind no data.
+ * label detail screen for the label that row shows, with its id and type 3. Header rows bind no
+ * data.
  */
 package com.evterio.discovery.page.government;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class GovernmentAdapter extends RecyclerView.Adapter {
+    // Row types, as the models report them.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ITEM = 2;
+    // The LABEL_TYPE value sent to the label detail screen; unrelated to the row types.
+    private static final int DETAIL_LABEL_TYPE = 3;
+
     /**
      * Stays null until the first get or set. The first setShowModels keeps the caller's list
      * object itself, and later calls copy into it.
@@ -46,50 +53,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        View view = null;
-        // Type 1 builds a header and 2 builds an item; any other type leaves holder null.
-        if(viewType == 1){
-            view = View.inflate(parent.getContext(), R.layout.dis_government_item_head_layout, null);
-            // Inflating with a null parent gives the view no layout params, so they are set here
-            // to make the row fill the width.
-            ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(lp);
-            holder = new HeaderViewHolder(view);
-        }else if(viewType == 2){
-            view = View.inflate(parent.getContext(), R.layout.dis_government_item_layout, null);
-            ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(lp);
-            holder = new ItemViewHolder(view);
+        // Any type other than these two leaves holder null.
+        if(viewType == TYPE_HEADER){
+            holder = new HeaderViewHolder(inflateRow(parent, R.layout.dis_government_item_head_layout));
+        }else if(viewType == TYPE_ITEM){
+            holder = new ItemViewHolder(inflateRow(parent, R.layout.dis_government_item_layout));
         }
         return holder;
     }
 
+    /**
+     * Inflating with a null parent gives the view no layout params, so they are set here to make
+     * the row fill the width.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = View.inflate(parent.getContext(), layoutId, null);
+        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(lp);
+        return view;
+    }
+
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only item rows are bound; header holders fall through with nothing set.
         if(holder instanceof ItemViewHolder){
-            ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
-            itemViewHolder.company.setText(showModels.get(position).getLabelModel().getLabelName());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The click reads showModels at the position captured when the row was bound,
-                    // not at tap time.
-                    bundle.putString("LABEL_INFO", showModels.get(position).getLabelModel().getLabelId()); // 标签id
-                    bundle.putInt("LABEL_TYPE", 3);
-                    Router.launchLabelDetailActivity(v.getContext(), bundle);
-                }
-            });
+            ((ItemViewHolder)holder).bind(showModels.get(position));
         }
-
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each model's own type value drives the layout choice, matching the 1 and 2 checks in
-        // onCreateViewHolder.
+        // Each model's own type value drives the layout choice, matching the TYPE_HEADER and
+        // TYPE_ITEM checks in onCreateViewHolder.
         return showModels.get(position).getType();
     }
 
@@ -104,6 +99,9 @@
         }
     }
     public class ItemViewHolder extends RecyclerView.ViewHolder{
+        // The model this row currently shows. Taps use it rather than the list, which may have
+        // been cleared or refilled since the row was bound.
+        private GovernmentShowModel boundModel;
 
         public TextView company;
         public TextView satisfactionDegree;
@@ -114,6 +112,24 @@
             company = itemView.findViewById(R.id.company);
             satisfactionDegree = itemView.findViewById(R.id.satisfactionDegree);
             reversionRate = itemView.findViewById(R.id.reversionRate);
+            // Set once per holder; each bind only changes the model the tap opens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("LABEL_INFO", boundModel.getLabelModel().getLabelId()); // 标签id
+                    bundle.putInt("LABEL_TYPE", DETAIL_LABEL_TYPE);
+                    Router.launchLabelDetailActivity(v.getContext(), bundle);
+                }
+            });
+        }
+
+        /**
+         * Takes the shown name and the tap target from the same model, so they cannot differ.
+         */
+        private void bind(GovernmentShowModel model) {
+            boundModel = model;
+            company.setText(model.getLabelModel().getLabelName());
         }
     }
 }
